The cluster header holds an expanded flag, the section's rows and a section-loaded flag, but each can only be set on its own. Every caller has to combine them itself. Nothing records that a section is already being loaded, so closing and reopening it before the rows arrive looks like a first opening, and a failed load leaves placeholder rows behind. The header should handle opening, loading, finishing and abandoning a section consistently, and say which rows and which toggle description apply right now. Existing accessors, equality and text output must keep working as they do.

The header's class comment says that the expanded flag, the clusterAngebote list and the section-loaded flag can be changed later through setters. Each of those setters stores one value and knows nothing about the other two. That suits independent properties, but these three describe one thing: the state of a section that opens, fetches its rows and shows them. The rules tying them together currently have to live in every caller.

Callers do carry those rules. The view model flips expanded, then tests whether the item is expanded and not yet loaded, and it puts placeholder items into clusterAngebote through the setter. The mapper checks isExpanded before adding the cluster's rows to a flat list. The composable picks the collapsed description when the header is expanded and the expanded description otherwise. Each is a small decision about header state made outside the header.

The real gap is the time between asking for rows and receiving them. With only two booleans, a section whose load is running looks exactly like one that has never been requested, unless a caller sets the loaded flag early. Setting it early would be untrue, and after a failure somebody has to remember to undo it. The model needs a way to say that a load is under way.

Take a header with expanded false, no rows and didLoadSectionContent false. Flipping expanded gives true, and the caller's condition of expanded and not loaded is true, so a load starts. If the user closes the section and opens it again before an answer, expanded goes false and then true, the loaded flag is still false, and the same condition is true a second time. Nothing in the header can stop a second request.

With the new operations, toggleExpanded on that header returns true, and the caller passes two placeholders to beginSectionLoad. Closing returns false because the section is closed. Reopening also returns false, this time because a load is running. When three rows arrive, completeSectionLoad stores them and sets the loaded flag in one call, so every later toggle returns false as well.

Failure is the other half. Once placeholders replace the rows, the earlier list is gone from the header, so an abandoned load leaves the placeholders in place unless the caller kept a reference. I want cancelSectionLoad to put the earlier rows back. In the example that is the empty list, with the loaded flag still false, so closing and reopening asks for a load again. The expanded flag stays as the user left it, because whether to close the section after a failure is a screen decision.

One private field can serve both needs. rowsBeforeLoad is null when no load is running, and otherwise holds the list that was current when the load began. A separate loading boolean beside a saved list would allow pairs that contradict each other, which is the same weakness I am trying to remove. An enum covering closed, loading and loaded would be tidier on paper, but expanded and loaded are really independent, and the existing boolean accessors have to stay anyway.

Beginning a load twice needs care. If the second call saved the current list again, it would save the placeholders, and cancelling would then restore placeholders. So beginSectionLoad saves the rows only when nothing is saved yet, while still showing the newest placeholders. Beginning a load on an already loaded section also works as a refresh: cancelling brings the previous rows back, and the loaded flag remains true because cancelling never touches it.

The old setters can be mixed with the new operations, so their interaction has to be defined. setDidLoadSectionContent is an explicit statement about the section, so either value also ends a running load. Otherwise a caller that begins a load, stores rows itself and sets the flag would leave the saved list behind, and resetting the flag later would never lead to another load. For callers that use only the setters, the saved list is always null and the extra assignment has no effect.

setClusterAngebote stays a plain assignment. A cancel after such a call still goes back to the rows from before the load, which is what the field promises. The saved list is a reference rather than a copy, matching how the header treats its rows elsewhere in these setters. A caller that modifies the old list in place during a load will therefore get that modified list back, and I consider that acceptable.

The two read operations move the remaining decisions into the model. getVisibleAngebote returns the section's rows when expanded and an empty list when collapsed, so a flattening caller needs no check of its own. getToggleContentDescription makes the same choice the composable makes for its click label today: contentDescriptionCollapsed while expanded, contentDescriptionExpanded while collapsed. The pairing reads backwards at first, so its comment says that the text names the result of the tap. The raw accessors remain for callers that want the rows regardless of state.

I leave rowsBeforeLoad out of equality, hashing and the text output. It is bookkeeping for an operation, not something the row displays, and whatever the user sees changes through the rows and flags that already count. Including it would make two headers with identical contents unequal and would alter the text output. The class comment currently speaks of all eight fields, so it has to say that these are the constructor fields and that the saved list does not take part. The equals and hashCode comments need the same precision.

Two more comments would become untrue. The one on reconContext calls it the only field that may be null, which no longer holds once the saved list exists. The one on hashCode warns that setter calls change the hash, and the same hazard now applies to toggling and to the load operations, so it should mention them. The callers are not touched here; they can adopt the operations one by one, and until then they compile and behave as before.

Tests should pin the sequences rather than single assignments: open, begin, close and reopen yields exactly one request to load; complete stores the rows and the flag together; cancel restores the earlier rows, even after two begins; cancel with nothing running changes nothing. One test should show that setting the loaded flag to false during a load makes the next opening ask again. Another should confirm that two headers built alike stay equal when one has begun a load with an equal list, and that the visible rows are empty while collapsed.

@@ -2,11 +2,14 @@
  * Describes the header row of an offer cluster in the offer list. The headline, entry type, both
  * content descriptions and the optional recon context are fixed at construction. The expanded
  * flag, the raw clusterAngebote list and the section-loaded flag can be changed later through
- * setters. Equality, hashing and toString cover all eight fields, so two headers are equal only
- * while their mutable state also matches. OfferListKt finds a header in a list by its entry type.
+ * setters, or together through toggleExpanded and the begin, complete and cancel steps of a
+ * section load. Equality, hashing and toString cover the eight constructor fields, so two headers
+ * are equal only while that mutable state also matches; the rows saved during a load do not take
+ * part. OfferListKt finds a header in a list by its entry type.
  */
 package app.offers.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,10 +35,16 @@
     private final String contentDescriptionCollapsed;
 
     /**
-     * The only field that may be null; equals compares it with areEqual and hashCode maps null to
-     * 0.
+     * The only constructor field that may be null; equals compares it with areEqual and hashCode
+     * maps null to 0.
      */
     private final String reconContext;
+
+    /**
+     * The rows that were current when the running section load began, or null while no load is
+     * running. Left out of equals, hashCode and toString because the row does not display it.
+     */
+    private List rowsBeforeLoad;
 
     public ClusterHeaderUiModel(String headline, boolean expanded, List clusterAngebote,
                                 boolean didLoadSectionContent, String einstiegsTyp,
@@ -89,6 +98,26 @@
         return this.headline;
     }
 
+    /**
+     * The description for the toggle in its current state. It names what a tap will do, so an
+     * expanded header yields contentDescriptionCollapsed and a collapsed one
+     * contentDescriptionExpanded.
+     */
+    public final String getToggleContentDescription() {
+        return this.expanded ? this.contentDescriptionCollapsed : this.contentDescriptionExpanded;
+    }
+
+    /**
+     * The rows to show below this header: clusterAngebote while expanded, otherwise an immutable
+     * empty list. During a section load these are the placeholders.
+     */
+    public final List getVisibleAngebote() {
+        if (!this.expanded) {
+            return Collections.emptyList();
+        }
+        return this.clusterAngebote;
+    }
+
     public final String getReconContext() {
         return this.reconContext;
     }
@@ -101,8 +130,56 @@
         this.clusterAngebote = list;
     }
 
+    /**
+     * Either value also ends a running section load, so a later cancelSectionLoad leaves the rows
+     * alone.
+     */
     public final void setDidLoadSectionContent(boolean didLoadSectionContent) {
         this.didLoadSectionContent = didLoadSectionContent;
+        this.rowsBeforeLoad = null;
+    }
+
+    /**
+     * Opens a collapsed section or closes an expanded one. Returns true only if the section is now
+     * open, its content has not been loaded and no load is running; the caller should then start
+     * one with beginSectionLoad.
+     */
+    public final boolean toggleExpanded() {
+        this.expanded = !this.expanded;
+        return this.expanded && !this.didLoadSectionContent && this.rowsBeforeLoad == null;
+    }
+
+    /**
+     * Marks a section load as running and shows the placeholders meanwhile. A repeated call swaps
+     * the placeholders but keeps the rows saved by the first one.
+     */
+    public final void beginSectionLoad(List placeholders) {
+        Intrinsics.checkNotNullParameter(placeholders, "placeholders");
+        if (this.rowsBeforeLoad == null) {
+            this.rowsBeforeLoad = this.clusterAngebote;
+        }
+        setClusterAngebote(placeholders);
+    }
+
+    /**
+     * Stores the loaded rows, marks the section as loaded and ends the running load.
+     */
+    public final void completeSectionLoad(List loadedAngebote) {
+        Intrinsics.checkNotNullParameter(loadedAngebote, "loadedAngebote");
+        setClusterAngebote(loadedAngebote);
+        setDidLoadSectionContent(true);
+    }
+
+    /**
+     * Abandons the running load and puts back the rows from before it. The expanded and loaded
+     * flags stay as they are. Does nothing while no load is running.
+     */
+    public final void cancelSectionLoad() {
+        if (this.rowsBeforeLoad == null) {
+            return;
+        }
+        setClusterAngebote(this.rowsBeforeLoad);
+        this.rowsBeforeLoad = null;
     }
 
     public final void setExpanded(boolean expanded) {
@@ -110,7 +187,8 @@
     }
 
     /**
-     * Fields are compared in declaration order, and the list by its own equals. Two headers
+     * The constructor fields are compared in declaration order, and the list by its own equals;
+     * whether a section load is running is not compared. Two headers
      * holding distinct but element-wise equal lists are therefore equal.
      */
     @Override
@@ -150,10 +228,11 @@
     }
 
     /**
-     * A 31-multiplier chain over the fields in declaration order, where a boolean adds 1231 for
-     * true and 1237 for false. Because expanded, clusterAngebote and didLoadSectionContent feed
-     * the hash, any setter call changes it. An instance kept as a key in a hash-based collection
-     * must be removed before such a change and re-added after it.
+     * A 31-multiplier chain over the constructor fields in declaration order, where a boolean adds
+     * 1231 for true and 1237 for false. Because expanded, clusterAngebote and
+     * didLoadSectionContent feed the hash, a setter call, a toggle or a step of a section load can
+     * change it. An instance kept as a key in a hash-based collection must be removed before such
+     * a change and re-added after it.
      */
     @Override
     public int hashCode() {
